The pivot dialog only takes its values through its two buttons. Typed text reaches a field only when its box loses focus. The keyboard's Next and Done keys, and Enter on a hardware keyboard, do not move between the boxes or confirm the dialog, so entering two numbers takes extra taps. Discard and cancel are also unreliable: they report whatever the fields hold at that moment, and that can include a value half-edited in the X box. The keyboard should step from X to Y and confirm from Y. Discard and cancel should always report the pivot the dialog opened with.

Today the dialog's only input path is focus. `setEditTextEvent` attaches a single `View.OnFocusChangeListener` to each box. `onEditFocusChange` runs `getFloatFromString` on the text only when a box loses focus, stores the result through `setValueFromEdit`, and reformats both boxes with `updateControls`. The Apply button forces that step for the box that still has focus by calling `mView.clearFocus()` before `FeJniMain.onTransInputTransMvRotSclPivot(true, mPivotX, mPivotY)`. Nothing listens for editor actions, so the soft keyboard's action key and a hardware Enter do nothing useful. The user has to reach for the buttons every time.

Discard and cancel have a separate flaw. Both report `false` together with `mPivotX` and `mPivotY` as they currently stand. Those fields are not the values the dialog was opened with once any box has lost focus. Say the dialog opens with 1.5 and 2.0, the user types 3 into the X box, taps the Y box and then presses Discard. Focus loss on X has already stored 3.0, so the call is `(false, 3.0, 2.0)`. A native handler that treats the values as "the pivot to keep" after a discard would end up with an edit the user threw away. Whether the native side ignores the values when the flag is false probably depends on its implementation. The dialog should not rely on that. It should report the pivot it was given.

I want three outcomes. Next on the X box moves to the Y box. Done on the Y box, or Enter from a hardware keyboard in either box, applies exactly as the Apply button does. Discard and cancel send the starting values. All three share one idea, a single way to finish the dialog, so I am pulling the reporting out of the button listeners into one method, `reportResult(boolean apply)`. When applying, it clears focus first so the focused box is parsed, exactly as Apply does now. When discarding, it copies the starting values back into `mPivotX` and `mPivotY`. In both cases it makes the native call with the fields. The positive button, the negative button, the cancel listener and the keyboard path all go through it. The Apply path therefore stays the same line for line, only moved.

Keeping the starting values means two new fields, `mOrgPivotX` and `mOrgPivotY`, filled in the constructor next to `mPivotX` and `mPivotY`. I considered skipping the copy and simply not writing to the fields until Apply, parsing both boxes only at the end. That would break the current design, where the fields hold full precision and the boxes show `%.2f`. Parsing the rounded display text of an untouched box at the end would turn a 0.125 into 0.13. Focus loss already re-parses a rounded box today, but only for boxes the user actually visited. I do not want to widen that. Restoring from a copy on discard leaves the editing path alone.

For the keyboard I add a `TextView.OnEditorActionListener` in `setEditTextEvent`, next to the focus listener, so every box that gets focus handling also gets action handling. It forwards to a new method, `onEditAction(EditText, int, KeyEvent)`, in the same style as `onEditFocusChange`. Next on `mPivotXEdit` requests focus on `mPivotYEdit`. That focus change fires `onEditFocusChange(mPivotXEdit, false)`, which commits X, and then `onEditFocusChange(mPivotYEdit, true)`, which selects all of Y for overtyping. The existing behaviour does the work; the new code only moves focus.

Done applies. Closing the dialog from code needs a reference to it, so the builder chain is now assigned to `mDialog`. `AlertDialog.Builder.show()` returns the `AlertDialog` it created, so nothing else in the chain changes. The keyboard path calls `reportResult(true)` first and then `mDialog.dismiss()`. Reporting first keeps the order the button path has: there, `onClick` runs and the dialog dismisses itself afterwards. `dismiss()` does not fire the `OnCancelListener`, so a keyboard apply cannot also produce a `false` report.

For the action keys to show up reliably, I set `IME_ACTION_NEXT` on the X box and `IME_ACTION_DONE` on the Y box in the constructor, right after the listeners are attached. The layout may already declare these, and setting them again is harmless. If the layout's boxes are multi-line, the soft keyboard probably shows a newline key instead. Single-line numeric boxes are the likely case for a pivot entry.

Hardware Enter needs care. A single-line `TextView` probably reports it to the listener as `IME_NULL` with the key event attached, and may do so for both the down and the up event. I treat any event whose key code is `KEYCODE_ENTER` as Enter. I act only on `ACTION_DOWN` and return true for the matching up event so it is consumed and not passed on. Without the down check, a single press could apply twice: once on down, and again on up while the dismissed dialog's view is still delivering keys. The X box has no special case for Enter: Enter there applies too, because it is a confirm key and not a navigation key. If actionId is Next on the Y box, which the layout would have to ask for, the call falls through to `false` and the framework does its default.

A Done or Enter in the Y box now commits text that is still sitting in it. Take the dialog opened at 1.5 and 2.0, with the user typing 4 into Y and pressing Done. Today Y still has focus, nothing is parsed, the keyboard closes, and the user must still press Apply. With the new code `reportResult(true)` clears focus, `onEditFocusChange` parses "4" into `mPivotY`, and the native call receives `(true, 1.5, 4.0)` before the dialog closes.

The same starting dialog with X set to 3, then Y focused, then Discard, now gives `(false, 1.5, 2.0)` where it gave `(false, 3.0, 2.0)` before. Back or touching outside goes through the cancel listener and gives the same result. An Apply after the same edits still reports `(true, 3.0, 2.0)`, as it does today.

Within this class the constructor signature and the native call are unchanged. The only difference the native side sees is the values that arrive alongside `false`. `CloverDialog` still builds the dialog with `new InputTransMvRotSclPivot(mPivot_x, mPivot_y)` and needs nothing new. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The header comment has to change because it says Discard and cancel simply report false and lists only focus listeners. The comment on the builder chain should mention the keyboard path, and the new fields get a short comment like the existing ones.

A test should check these points. Discard and cancel report the constructor's values after an X edit committed by focus loss. Apply still reports edited values with a focused box committed. Next on X moves focus to Y and commits X. Done on Y reports `true` exactly once with Y's typed value and closes the dialog without a cancel report. A hardware Enter pressed once produces one report, not two.

@@ -1,17 +1,22 @@
 /*
  * Edits the two floats mPivotX and mPivotY in a dialog and reports them to
- * FeJniMain.onTransInputTransMvRotSclPivot. The constructor stores the inputs, inflates the
- * layout, binds both EditText boxes and attaches focus listeners. These listeners write parsed
- * text back into the fields on focus loss and reformat both boxes. Apply commits the focused box
- * by clearing focus, then reports true; Discard and cancel report false.
+ * FeJniMain.onTransInputTransMvRotSclPivot. The constructor stores the inputs and keeps a copy of
+ * them, inflates the layout, binds both EditText boxes and attaches focus and editor action
+ * listeners. Focus loss writes parsed text back into the fields and reformats both boxes. The
+ * keyboard's Next action moves from the X box to the Y box, and Done or Enter applies. Apply
+ * commits the focused box by clearing focus, then reports true with the edited values; Discard
+ * and cancel restore and report the starting values with false.
  */
 package fareast.CloverLib.Dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fareast.CloverLib.FeJniMain;
 
@@ -28,6 +33,14 @@
    */
   float     mPivotX;
   float     mPivotY;
+
+  /**
+   * The values passed to the constructor, reported again when the dialog is discarded or cancelled.
+   */
+  float     mOrgPivotX;
+  float     mOrgPivotY;
+
+  AlertDialog mDialog;
 
   void updateControls() {
 
@@ -81,7 +94,58 @@
       }
     );
 
+    editText.setOnEditorActionListener(
+      new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          return onEditAction( (EditText) v, actionId, event);
+        }
+      }
+    );
+
   } // setEditTextEvent()
+
+  /**
+   * Handles the keyboard action of a box. Next on the X box commits it by moving focus to the Y
+   * box; Done, or Enter from a hardware keyboard, applies the dialog.
+   */
+  boolean onEditAction(EditText editText, int actionId, KeyEvent event) {
+
+    boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+    if( isEnter && (event.getAction() != KeyEvent.ACTION_DOWN) )    return true;
+
+    if( (actionId == EditorInfo.IME_ACTION_NEXT) && (editText == mPivotXEdit) ) {
+      mPivotYEdit.requestFocus();
+      return true;
+    }
+
+    if( (actionId == EditorInfo.IME_ACTION_DONE) || isEnter ) {
+      reportResult(true);
+      if( mDialog != null )     mDialog.dismiss();
+      return true;
+    }
+
+    return false;
+
+  } // onEditAction()
+
+  /**
+   * Sends the result to the native side. Applying first clears focus so the focused box is parsed
+   * into its field; discarding puts the starting values back into the fields and reports those.
+   */
+  void reportResult(boolean apply) {
+
+    if( apply ) {
+      mView.clearFocus();
+    }
+    else {
+      mPivotX = mOrgPivotX;
+      mPivotY = mOrgPivotY;
+    }
+
+    FeJniMain.onTransInputTransMvRotSclPivot(apply, mPivotX, mPivotY);
+
+  } // reportResult()
 
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -89,6 +153,9 @@
 
     mPivotX = curPivotX;
     mPivotY = curPivotY;
+
+    mOrgPivotX = curPivotX;
+    mOrgPivotY = curPivotY;
 
     mView = LayoutInflater.from(mActivity).inflate(mResAccess.getResourceId("inputtransmvrotsclpivot", mClzLayout), null );
 
@@ -98,27 +165,27 @@
     setEditTextEvent(mPivotXEdit);
     setEditTextEvent(mPivotYEdit);
 
-    // Every way the dialog closes reaches the native call: Apply with true, and Discard or cancel
-    // with false.
-    new AlertDialog.Builder(mActivity).setView(mView)
+    mPivotXEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mPivotYEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    // Every way the dialog closes reaches the native call: Apply or the keyboard's Done with true,
+    // and Discard or cancel with false and the starting values.
+    mDialog = new AlertDialog.Builder(mActivity).setView(mView)
       .setPositiveButton(mResAccess.getResourceId("rulerLineDlgApply", mClzString), new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int which) {
-                                 // Clearing focus triggers onEditFocusChange for the focused box,
-                                 // so its typed text is stored before the fields are sent.
-                                 mView.clearFocus();
-                                 FeJniMain.onTransInputTransMvRotSclPivot(true, mPivotX, mPivotY);
+                                 reportResult(true);
                            }
                          }
                         )
       .setNegativeButton(mResAccess.getResourceId("rulerLineDlgDiscard", mClzString), new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int which) {
-                                 FeJniMain.onTransInputTransMvRotSclPivot(false, mPivotX, mPivotY);
+                                 reportResult(false);
                            }
                          }
                         )
       .setOnCancelListener(new DialogInterface.OnCancelListener() {
                              public void onCancel(DialogInterface dialog) {
-                                   FeJniMain.onTransInputTransMvRotSclPivot(false, mPivotX, mPivotY);
+                                   reportResult(false);
                              }
                            }
                           )
